The move search works through depths one at a time, but a caller learns nothing until it ends. With a long time budget or a high depth limit, a screen that wants to show the current best move, its score and the depth reached has to wait for the final answer, although usable answers exist much earlier. Let a caller optionally receive a result each time a depth finishes, with the same fields and the same move matching as the final one. Unfinished depths must not be reported. Callers that do not ask for this must get exactly what they get today.

The search runs a loop over 1..maxDepth and keeps its state in bestMove, bestScore and completedDepth. These are updated when a depth yields a localBest, so after every finished depth the function already holds a complete answer. The only place that turns this state into a SearchResult3 is the end of the function, after the whole search. A caller therefore gets one value, once, however many depths were finished on the way.

The natural moment to report is directly after bestScore = localBestScore, in the branch where localBest is not null. At that point bestMove, completedDepth and bestScore all describe the same depth. Reporting earlier, for instance whenever a root move raises the score, would give the caller moves from a half-searched depth. The file header promises that a timeout falls back to the last fully completed depth, and an intermediate report should keep to the same rule. The other branch only carries the previous score over and leaves completedDepth alone, so it has nothing new to report.

I add an optional last parameter, onDepthCompleted, with null as its default. Existing calls compile as they are and take the same path, because a null callback is skipped before any result is built for it. Returning a flow or a list of results instead would change the return type SearchResult3? and force every caller to adapt. The callback is a suspend function type, since bestMoveSearch itself suspends and a caller will probably want to switch to another dispatcher to update a screen. An ordinary lambda works there too.

Building the result takes more than copying three variables. The final code looks up the entry in legalMoves whose from, to and promotion match bestMove, falls back to bestMove, and computes the elapsed milliseconds from startedAtNs. An intermediate report that handed out bestMove directly could give the caller a different entry from the one the final lookup picks, if its list held two entries with the same from, to and promotion. I move this construction into a local function, currentResult, declared after the state variables it reads. Both the report and the final return call it, so the two cannot drift apart.

Take three legal moves, maxDepth = 3 and a budget that runs out during depth 3. Today the caller receives a single result with depth = 2. With a callback it receives a result with depth = 1, then one with depth = 2, and then the same returned result with depth = 2. If the budget runs out during depth 1, there is no report at all, and the returned result has depth = 0 and score = 0, as it does now. If all three depths finish, the last report has depth = 3, just like the returned result, so a caller may see that answer twice.

The returned result and the last report can differ in nodes and timeMs. Both are read when currentResult runs, and an unfinished depth after the last report still adds to them. The move stays the same, because bestMove only changes when a depth finishes. The score should match as well, since the value restored before the final result is previousScore, which probably holds the score of the last completed depth. A test should confirm this.

The search waits for the callback, so a slow one eats into the time available for deeper searches. The elapsed time is measured from startedAtNs, and TimeoutCounter receives that same start, so it probably charges callback time to the budget too. I find that right, because timeBudgetMs limits the whole call and should not be stretched by the receiver. The comment at the call says so. An exception thrown by the callback is not specially handled there.

Tests should pin down that reported depths rise by one from 1, and that each reported move is an element of the legalMoves passed in. They should also check that the last report agrees with the returned move, score and depth, including after a timeout. An empty move list must still return null without any report, and so must a run without a callback give the same move and score as one with it when maxDepth, not time, ends the search.

@@ -2,7 +2,8 @@
  * Picks a move by iterative deepening: each depth from 1 to maxDepth scores every legal move with
  * a negamax search of the resulting position. One TimeoutCounter and one killer array are shared
  * by every depth. If a timeout stops the search, the move from the last fully completed depth is
- * returned.
+ * returned. A caller that passes onDepthCompleted also receives the current result after each
+ * completed depth, before the next depth starts. An unfinished depth is never reported.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
     timeBudgetMs: Long,
     maxNodes: Int,
     maxDepth: Int,
+    onDepthCompleted: (suspend (SearchResult3) -> Unit)? = null,
 ): SearchResult3? {
     // With no moves there is no result, so first() below is never called on an empty list.
     if (legalMoves.isEmpty()) {
@@ -31,6 +33,22 @@
     var bestScore = 0
     var completedDepth = 0
     var previousScore = 0
+
+    // Builds a result from the last completed depth. The node count and the time are those at the
+    // moment of the call.
+    fun currentResult(): SearchResult3 {
+        // Uses the caller's entry that matches from, to and promotion, falling back to bestMove if
+        // none matches.
+        val canonical = legalMoves.firstOrNull { it.from == bestMove.from && it.to == bestMove.to && it.promotion == bestMove.promotion } ?: bestMove
+        val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000L
+        return SearchResult3(
+            move = canonical,
+            score = bestScore,
+            depth = completedDepth,
+            nodes = timeout.count,
+            timeMs = elapsedMs,
+        )
+    }
 
     try {
         outer@ for (depth in 1..maxDepth) {
@@ -70,6 +88,8 @@
                 bestMove = localBest
                 completedDepth = depth
                 bestScore = localBestScore
+                // The search waits for the callback, and the time it takes counts as search time.
+                onDepthCompleted?.invoke(currentResult())
             } else {
                 // No move beat the initial bound; keep the previous depth's score
                 bestScore = previousScore
@@ -85,15 +105,5 @@
         bestScore = previousScore
     }
 
-    // Returns the caller's entry that matches from, to and promotion, falling back to bestMove if
-    // none matches.
-    val canonical = legalMoves.firstOrNull { it.from == bestMove.from && it.to == bestMove.to && it.promotion == bestMove.promotion } ?: bestMove
-    val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000L
-    return SearchResult3(
-        move = canonical,
-        score = bestScore,
-        depth = completedDepth,
-        nodes = timeout.count,
-        timeMs = elapsedMs,
-    )
+    return currentResult()
 }
